The Typography constructor takes a defaults value in which bits 1 through 16384 each pick the built-in style for one of the fifteen slots. Any other bit, including the sign bit, is silently ignored. A mistyped or shifted value such as 32768 or 65540 therefore builds an instance that quietly keeps arguments or leaves slots null, and nothing points back at the bad value. Values that name no slot should be refused when the object is built, with a message that says which bits are wrong. Every value in the valid range should behave exactly as it does now.

The constructor builds each of the fifteen slots from one test of the form (defaults & bit) != 0. The bits run from 1 (displayLarge) up to 16384 (labelSmall), and their sum, 32767, is the value the inline comment names as "all fifteen bits set". A set bit takes the matching h1.m_2 value. A clear bit keeps the argument, or null for the five slots that have no parameter. Nothing ever looks at the bits above 16384 or at the sign bit, so they are accepted and then forgotten.

That is the gap. The defaults value is a hand-built bit sum, and it is easy to get wrong by one position. Someone who means 16384 and writes 32768 turns on no slot. The instance then keeps every argument and leaves displayLarge, displayMedium, headlineLarge, titleSmall and bodySmall null. The caller gets no hint that the number was wrong. The damage shows up much later, for example as a null style being drawn, or when hashCode dereferences one of the null slots. A negative value has the same problem. With -1 every slot bit happens to be set, but the high bits still name nothing.

I want the constructor to reject any defaults value that has a bit outside the fifteen slot bits. The cheapest exact test is defaults & ~32767. If the result is non-zero, the value carries at least one bit that names no slot. This covers both the high bits 32768 and up and the sign bit, so negative values are caught by the same expression and need no separate comparison. I give 32767 a name, ALL_SLOT_BITS, so that the check and the message refer to the same number instead of two copies of a literal.

I considered clamping the value, that is masking off the unknown bits and carrying on. That is what the code does today in effect, and it is exactly the silent behaviour the task wants to end. I also considered a range check such as defaults < 0 || defaults > 32767. It is equivalent for this mask, but the bitwise form states the real rule, "only these bits mean something", and it gives me the offending bits directly for the message. An IllegalArgumentException fits because the argument is wrong, not the object's state.

The check has to run before any slot is computed. It then becomes the first statement after the existing comment, and no h1.m_2 value is read for a value that will be refused. The fifteen assignments below it stay as they are, so each in-range value takes exactly the same path as before.

The message should help the person who wrote the number. A small private static helper builds it from the full value and the unknown bits. It walks bit positions 15 to 31 and appends each set one as a number. It uses Integer.toUnsignedString so that the sign bit prints as 2147483648 and not as a negative number. It ends by stating the allowed bits and the largest accepted value. Keeping this in a helper keeps the constructor's first lines short and in the same shape as the rest of the body.

Two examples. With defaults = 1028 the unknown-bit test gives 1028 & ~32767 = 0, so nothing changes. displaySmall becomes h1.m_2.f, bodyMedium becomes h1.m_2.b, the other eight arguments are kept, and the five parameterless slots stay null, as the constructor Javadoc describes. With defaults = 65540 the code today sets displaySmall from h1.m_2.f and ignores 65536. Under the new lines the constructor throws IllegalArgumentException with the message "Typography defaults 65540 sets bits with no slot: 65536; only bits 1 through 16384 (at most 32767) are allowed". With defaults = -1 the message lists every bit from 32768 to 2147483648.

This change is visible to callers only when they pass an out-of-range value, and the task asks for exactly that difference. The place where the program reads bodyMedium from a Typography obtained through the local is unaffected, because it only reads a field. There is also a subclass that extends Typography and probably reaches this constructor with a fixed mask. Whether that mask stays within 32767 still has to be checked. If it does not, that subclass is the first place the new exception would surface, which is the point of the check. The constructor Javadoc and the inline comment both describe the mask, so both need a sentence that says other bits are refused and that 32767 is the largest accepted value.

A test should pin down the boundaries. 0 and 32767 must construct without error. 32767 must leave no slot null, and 0 must keep the ten arguments and the five nulls. 32768, 65540 and -1 must throw IllegalArgumentException. The test should also check the message for 65540 so that the listing of unknown bits stays correct, including the unsigned printing of the sign bit for -1.

I am deliberately not touching the null handling in hashCode, the missing space before displaySmall in toString, or which slots have getters. They are separate concerns. Folding them in would blur a change whose only purpose is to make the defaults mask refuse bits that name no slot.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class Typography {
+    /** Sum of the fifteen slot bits, 1 through 16384; no other bit of defaults means anything. */
+    private static final int ALL_SLOT_BITS = 32767;
+
     public final w2.c0_2 displayLarge;
     public final w2.c0_2 displayMedium;
     public final w2.c0_2 displaySmall;
@@ -31,10 +34,19 @@
      * takes the h1.m_2 default and ignores any argument. For example, defaults = 1028 (4 + 1024)
      * gives displaySmall = h1.m_2.f and bodyMedium = h1.m_2.b, keeps the other eight arguments,
      * and leaves displayLarge, displayMedium, headlineLarge, titleSmall and bodySmall null.
+     * Any other bit, the sign bit included, names no slot, so a defaults value carrying one is
+     * refused instead of being silently ignored.
+     *
+     * @throws IllegalArgumentException if defaults has a bit set outside 1 through 16384
      */
     public Typography(w2.c0_2 displaySmall, w2.c0_2 headlineMedium, w2.c0_2 headlineSmall, w2.c0_2 titleLarge, w2.c0_2 titleMedium, w2.c0_2 bodyLarge, w2.c0_2 bodyMedium, w2.c0_2 labelLarge, w2.c0_2 labelMedium, w2.c0_2 labelSmall, int defaults) {
         // Passing defaults = 32767, with all fifteen bits set, ignores every argument and uses
-        // only h1.m_2 values, so no slot is null.
+        // only h1.m_2 values, so no slot is null. It is also the largest accepted value: a bit
+        // above 16384, or a negative value, is rejected before any slot is filled.
+        int unknownBits = defaults & ~ALL_SLOT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(defaults, unknownBits));
+        }
         w2.c0_2 displayLargeValue = (defaults & 1) != 0 ? h1.m_2.d : null;
         w2.c0_2 displayMediumValue = (defaults & 2) != 0 ? h1.m_2.e : null;
         w2.c0_2 displaySmallValue = (defaults & 4) != 0 ? h1.m_2.f : displaySmall;
@@ -65,6 +77,26 @@
         this.labelLarge = labelLargeValue;
         this.labelMedium = labelMediumValue;
         this.labelSmall = labelSmallValue;
+    }
+
+    /**
+     * Builds the message for a defaults value that carries bits above 16384 or the sign bit,
+     * listing each such bit so the caller can see which part of the value has no slot.
+     */
+    private static String describeUnknownBits(int defaults, int unknownBits) {
+        StringBuilder message = new StringBuilder("Typography defaults ")
+                .append(defaults)
+                .append(" sets bits with no slot:");
+        for (int bit = 15; bit < 32; bit++) {
+            int value = 1 << bit;
+            if ((unknownBits & value) != 0) {
+                message.append(' ').append(Integer.toUnsignedString(value));
+            }
+        }
+        return message.append("; only bits 1 through 16384 (at most ")
+                .append(ALL_SLOT_BITS)
+                .append(") are allowed")
+                .toString();
     }
 
     /**
